The filter throws away every carriage return. That is fine for CR LF files, but breaks input that uses a bare CR as its line ending. In plain text, two tokens on separate lines are glued into one: "a" CR "b" comes out as "ab". A line comment never ends at a bare CR, so it swallows the following lines. Their parentheses are then never counted, and no "()" marker follows those expressions. Line endings should be normalized instead: CR LF, a lone CR and a lone LF should each come out as exactly one line feed, in every state.

Today every state that reads from the source has a branch that drops a carriage return: `this.getCr() == next_c` sets `loop_iter` and writes nothing. Plain text does this, and so do the string state, the escape state, the bar-symbol state and the comment state. For CR LF input that is harmless, because the LF that follows is copied. The class javadoc even states the rule outright: "Carriage returns are dropped". The comment in state 4 points out that CR LF endings still end a comment.

The trouble is a CR that is not followed by an LF. In plain text the CR is the only separator between two tokens. Dropping it joins them. Take "(a" CR "b)". The open paren raises the depth to 1 and "a" is copied. The CR is dropped and "b" is copied. The close at depth 1 fails `this.getDepth() > 1`, and `!cond && true || this.getDepth() != 1` is false, so it takes the top-level branch. It resets depth to 0 and goes to state 5 for the "()" pair. End of input then writes a line feed. The result is "(ab)()" plus a line feed, so the two symbols a and b have become the single symbol ab.

In a comment the damage is worse. State 4 leaves only on `this.getLf() == next_c` or at end of input. For "; c" CR "(x)", the whole "(x)" is copied as comment text. Its parentheses never reach the depth logic, and the output is "; c(x)" plus the final line feed. There is no "()" after the expression, which is the very marker this reader exists to add.

The fix I want is to normalize line endings once, at the point where a character comes in from the source. I don't want a patch to each state's CR branch separately. A private `readSource` takes exactly one character from `source.read()`. A CR comes back as an LF. An LF that directly follows a CR comes back as a new out-of-band value, `dropped`. Everything else comes back unchanged, including -1 at end of input. To tell "LF after CR" apart, I keep a boolean `after_cr` field, set whenever the last source character was a CR. Like `depth` and `state`, it must persist between calls, because a CR LF pair can be split across two calls to `read`.

With that in place, each state's existing CR branch becomes a check against `getDropped()`, with the same do-nothing body. Every state then sees a line ending as one LF. Plain text copies it as an ordinary separator through the final else branch. The comment state leaves on it. The string and bar states copy it as content. The escape state copies it as the escaped character.

I considered a simpler trick: return the CR code itself as the "drop" marker, so the existing `this.getCr() == next_c` conditions could stay word for word. It would touch fewer lines, but each of those conditions would then say "carriage return" while meaning "the LF of a pair". That is a trap for the next reader. A separate `dropped` constant, set to -2 in the constructor, keeps the meaning explicit. -2 lies outside the char range and is distinct from the -1 end marker.

I also considered peeking ahead inside `readSource` after a CR, to swallow the following LF right away. That would mean a second `source.read()` in one iteration. The loop's continue condition only calls `source.read` beyond the first iteration when `source.ready()` says it won't block, and a second read after a CR could block on a terminal or pipe. Remembering the CR in a field and dropping the next LF lazily keeps the one-read-per-iteration property.

Order matters in each state. In plain text the dropped check goes first, before the parenthesis and close checks. In the other states it sits where the CR check was. -2 never equals a paren, quote, bar, semicolon, backslash or -1, so it can't be confused with any of them. No branch ever casts -2 to a char, because every state tests for it before its final copying else. States 5, 6 and 7 don't read the source, so they don't touch `after_cr`. The read of the top-level ")" that leads to state 5 has already cleared it anyway.

The escape state deserves a note. It is entered right after a backslash is read, and that read clears `after_cr`, so in practice the dropped value can't arrive there. I keep the branch with its "escape stays pending" meaning so the state stays total. A backslash followed by CR LF still produces backslash plus one LF, as before. Before, the CR was dropped in state 2 and the LF copied. Now the CR becomes an LF copied in state 2, and the real LF is dropped in state 1.

With the new lines, "(a" CR "b)" gives "(a", line feed, "b)()" and then the end-of-input line feed. For "; c" CR "(x)", the CR arrives as an LF and ends the comment. Back in plain text, "(x)" raises and resets the depth and gets its "()". The output is "; c", line feed, "(x)()", line feed. Plain CR LF input is unchanged. "(a)" CR LF gives "(a)()", then the CR as a line feed, then the LF is dropped, then the end-of-input line feed, just as the old lines produced by dropping the CR and copying the LF.

Callers will notice a few differences. A lone CR now produces a line feed everywhere it used to vanish, including inside strings and bar symbols, so string contents gain a newline where they had none. Also, CR CR LF now gives two line feeds instead of one, because the first CR is its own line ending. Both follow from treating every CR as a line ending and are what a line-ending normalizer should do. Apart from a lone CR now ending a comment or using up a pending escape, no other output changes: parentheses, quotes, the "()" marker and the end-of-input handling all take the same branches.

Besides the new field, constant, accessors and helper, the comments have to change. The class javadoc no longer says carriage returns are dropped; it describes the normalization instead. The constants comment names `readSource` instead of `source.read` as the source of the compared values. The per-state comments for plain text, the string state, the escape state and the comment state describe the dropped LF instead of a dropped CR. `ready` needs nothing new: a pending `after_cr` never produces output by itself, so it doesn't make anything ready.

A test should pin down a lone CR between tokens in plain text, a comment ended by a lone CR followed by a top-level expression that must get its "()", and CR LF unchanged from today. It should also cover a CR LF pair split across two `read` calls with `len` of 1 each, where the first call must return a single line feed and the second must skip the LF. Finally it should cover a CR inside a string and a CR as the very last character before end of input.

@@ -13,8 +13,9 @@
 
 /**
  * Passes characters through from the source reader while tracking parenthesis depth,
- * quoted and bar-delimited regions and line comments. Carriage returns are dropped,
- * every closing parenthesis at the top level is followed by an extra "()" and the end
+ * quoted and bar-delimited regions and line comments. Line endings are normalized, so
+ * that a CR LF pair and a lone CR each become one line feed, every closing parenthesis
+ * at the top level is followed by an extra "()" and the end
  * of the source is marked with a line feed.
  */
 public class EscapeAwareReader extends Reader {
@@ -25,7 +26,7 @@
     /**
      * These constants hold the ASCII codes of carriage return, line feed, both parentheses, double
      * quote, vertical bar, semicolon and backslash, and are compared with the int values that
-     * source.read returns.
+     * readSource returns.
      */
     private final int cr;
     private final int lf;
@@ -36,6 +37,17 @@
     private final int semicolon;
     private final int backslash;
     /**
+     * Returned by readSource in place of a character that produces no output, namely the line feed
+     * of a CR LF pair. It lies outside the char range and differs from the -1 end marker.
+     */
+    private final int dropped;
+    /**
+     * Set when the last character read from the source was a carriage return, so that a line feed
+     * right after it is dropped instead of starting a second line. Kept between calls because a
+     * CR LF pair can span buffer boundaries.
+     */
+    private boolean  after_cr;
+    /**
      * Counts open parentheses in plain text and is lowered only by closes above depth 1. The close
      * at depth 1 resets it to 0 when a top-level expression ends.
      */
@@ -75,6 +87,18 @@
 
     private int getBackslash() {
         return this.backslash;
+    }
+
+    private int getDropped() {
+        return this.dropped;
+    }
+
+    private boolean getAfterCr() {
+        return this.after_cr;
+    }
+
+    private void setAfterCr(boolean after_cr) {
+        this.after_cr = after_cr;
     }
 
     private int getDepth() {
@@ -107,8 +131,30 @@
         this.bar = 124;
         this.semicolon = 59;
         this.backslash = 92;
+        this.dropped = -2;
         this.depth = 0;
         this.state = 0;
+        this.after_cr = false;
+    }
+
+    /**
+     * Reads one character from the source and normalizes line endings. A carriage return comes
+     * back as a line feed, a line feed that directly follows a carriage return comes back as
+     * dropped, and everything else, including -1 at the end of input, comes back unchanged.
+     * Exactly one character is taken from the source per call, so the read loop never blocks on
+     * a second read while looking for the line feed of a CR LF pair.
+     */
+    private int readSource() throws IOException {
+        int  next_c = this.source.read();
+        boolean  skip = this.getAfterCr() && this.getLf() == next_c;
+        this.setAfterCr(this.getCr() == next_c);
+        if (skip) {
+            return this.getDropped();
+        } else if (this.getCr() == next_c) {
+            return this.getLf();
+        } else {
+            return next_c;
+        }
     }
 
     // States: 0 plain text, 1 inside a quoted string, 2 after a backslash in a string,
@@ -125,12 +171,13 @@
             int  next_c;
             Object loop_iter;
             int state = this.getState(); {
-                // Plain text: each character read is dropped if it is a CR, counted and copied if
-                // it is a parenthesis, or checked for the start of a string, symbol, comment or
-                // end of input.
+                // Plain text: each character read is dropped if it is the LF of a CR LF pair,
+                // counted and copied if it is a parenthesis, or checked for the start of a string,
+                // symbol, comment or end of input. A lone CR arrives as a line feed and is copied
+                // like any other separator, so it still splits tokens.
                 if (0 == state) {
-                    next_c = this.source.read();
-                    if (this.getCr() == next_c) {
+                    next_c = this.readSource();
+                    if (this.getDropped() == next_c) {
                         loop_iter = O.o_2.a;
                     } else if (this.getOpenParen() == next_c) {
                         this.setDepth(this.getDepth() + 1);
@@ -184,9 +231,10 @@
                         }
                     }
                 } else if (1 == state) {
-                    // Inside a string, only backslash, quote, CR and end of input are special;
-                    // parentheses, bars and semicolons are copied without changing depth.
-                    next_c = this.source.read();
+                    // Inside a string, only backslash, quote, the dropped LF of a CR LF pair and
+                    // end of input are special; parentheses, bars and semicolons are copied
+                    // without changing depth, and any line ending is copied as one line feed.
+                    next_c = this.readSource();
                     if (this.getBackslash() == next_c) {
                         cbuf[off + result_len] = (char) this.getBackslash();
                         result_len = result_len + 1;
@@ -197,7 +245,7 @@
                         result_len = result_len + 1;
                         this.setState(0);
                         loop_iter = O.o_2.a;
-                    } else if (this.getCr() == next_c) {
+                    } else if (this.getDropped() == next_c) {
                         loop_iter = O.o_2.a;
                     } else if (-1 == next_c) {
                         cbuf[off + result_len] = (char) this.getLf();
@@ -211,15 +259,15 @@
                     }
                 } else if (2 == state) {
                     // The character after a backslash is copied and the string resumes, so an
-                    // escaped quote does not end the string. A CR here is dropped and the escape
-                    // stays pending.
-                    next_c = this.source.read();
+                    // escaped quote does not end the string. A line ending here is copied as one
+                    // line feed; a dropped value is skipped and the escape stays pending.
+                    next_c = this.readSource();
                     if (-1 == next_c) {
                         cbuf[off + result_len] = (char) this.getLf();
                         result_len = result_len + 1;
                         this.setState(7);
                         loop_iter = O.o_2.a;
-                    } else if (this.getCr() == next_c) {
+                    } else if (this.getDropped() == next_c) {
                         loop_iter = O.o_2.a;
                     } else {
                         cbuf[off + result_len] = (char) next_c;
@@ -229,14 +277,14 @@
                     }
                 } else if (3 == state) {
                     // Inside a bar-quoted symbol, characters are copied as they are until the next
-                    // bar, with no escapes.
-                    next_c = this.source.read();
+                    // bar, with no escapes; any line ending is copied as one line feed.
+                    next_c = this.readSource();
                     if (this.getBar() == next_c) {
                         cbuf[off + result_len] = (char) this.getBar();
                         result_len = result_len + 1;
                         this.setState(0);
                         loop_iter = O.o_2.a;
-                    } else if (this.getCr() == next_c) {
+                    } else if (this.getDropped() == next_c) {
                         loop_iter = O.o_2.a;
                     } else if (-1 == next_c) {
                         cbuf[off + result_len] = (char) this.getLf();
@@ -249,16 +297,16 @@
                         loop_iter = O.o_2.a;
                     }
                 } else if (4 == state) {
-                    // A line comment is copied up to and including the next line feed, which
-                    // returns to plain text. CRs are dropped, so CRLF line endings also end the
-                    // comment.
-                    next_c = this.source.read();
+                    // A line comment is copied up to and including the next line ending, which
+                    // arrives as a line feed and returns to plain text. A lone CR therefore ends
+                    // the comment too, and the LF of a CR LF pair is dropped in plain text.
+                    next_c = this.readSource();
                     if (this.getLf() == next_c) {
                         cbuf[off + result_len] = (char) this.getLf();
                         result_len = result_len + 1;
                         this.setState(0);
                         loop_iter = O.o_2.a;
-                    } else if (this.getCr() == next_c) {
+                    } else if (this.getDropped() == next_c) {
                         loop_iter = O.o_2.a;
                     } else if (-1 == next_c) {
                         cbuf[off + result_len] = (char) this.getLf();
